When the activity details fail to load, the screen only shows a short "加载失败" toast and then stays empty. No layout is ever set, and there is no way to try again except leaving and reopening the screen. The user should be offered the choice to retry the load or go back, so a brief network hiccup does not leave them on a blank page.

Right now `findInfoFromBmob` shows a non-cancelable progress dialog and queries the record by `act.getObjectId()`. Only the success callback calls `init`, which is the only place `setContentView` happens. In `onFailure` the code dismisses the progress dialog and shows the toast. Nothing else follows, so the window has no layout at all. A query that fails with any error code `i` and message `s` leaves the user looking at an empty activity. The only way out is the system back button, and nothing tells them that backing out and coming in again would probably work.

What I want is a prompt right after the failure. It asks whether to retry, with a "重试" button that starts the load again and a "返回" button that closes the screen. `findInfoFromBmob` is already written so it can be called more than once. Each call builds a fresh progress dialog, assigns it to the `dialog` field and issues a new query with the same object ID. Retrying is therefore just calling it again from the positive button. The negative button calls `finish()`, which is what the back control in `onClick` already does for the loaded layout.

I considered two alternatives the code suggests. One is to call `init` anyway on failure so at least the layout appears. But `init` reads `activity.getActType()`, `getActName()` and `getEndTime()` from the fetched object, which is null when the fetch fails, so that would crash. The other is to simply `finish()` inside `onFailure`. That throws away the chance to recover from a transient error. A small `AlertDialog` with two choices is the lightest fix. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The inline listeners are `DialogInterface.OnClickListener`, which does not clash with the `View.OnClickListener` the class implements.

On edge cases: the prompt is set non-cancelable, like the progress dialog, so the user always takes one of the two explicit paths and never ends up on the blank window again. I also skip showing it when `isFinishing()` is true, so a callback arriving after the activity is closing does not try to attach a dialog to a dying window. The toast stays as it is, so the existing failure message is unchanged. The comment in `onFailure`, which claims only the toast appears, becomes false and needs updating. A test should check that a failed query leaves a dialog on screen, and that choosing "重试" triggers a second `getObject` call with the same object ID. It should also check that choosing "返回" finishes the activity.

As an example, take a failure with code 9016 for no network. Today the result is a dismissed progress dialog, one toast and a blank screen. Afterwards the same failure gives the toast and then the "加载失败" prompt. Tapping "重试" once the network is back shows the progress dialog again, and on success `init` fills in the layout as usual.

@@ -7,7 +7,9 @@
 package com.fentatia.cw.time.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,11 +82,39 @@
 
 					@Override
 					public void onFailure(int i, String s) {
-						// On failure no content view is ever set, so only the toast appears.
+						// On failure no content view is ever set, so the user is asked to retry or go back.
 						dialog.dismiss();
 						Tool.myToast(getApplicationContext(), "加载失败");
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * 加载失败时询问用户是否重试
+	 * 
+	 * @return void
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(VotedActivity.this)
+				.setTitle("加载失败")
+				.setMessage("无法获取活动详情，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						findInfoFromBmob();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						VotedActivity.this.finish();
+					}
+				}).show();
 	}
 
 	/**
